The check that a missing entity dependency gets logged records only the message text. The level is never looked at. The same message logged at info, debug or error level would still pass, so the test cannot show that the failure is reported as a warning, which is what it claims to show.

In onlyAnAbsentEntityKeyIsLogged, a log4j AbstractAppender is attached to HomeboxMod.LOGGER. For each event, its append method stores only event.getMessage().getFormattedMessage() in the warnings list. The assertions then compare that list with an empty list after the Rainbow call, and with a single message after the Snowy call. The list is called warnings and the test is about when a warning is logged, yet nothing records the level. If the procedure reported the missing dependency at info or error instead, the test would stay green and nobody would learn that the diagnostic changed severity.

One option is to prefix the level onto each stored string, for example "WARN Failed to load …". I prefer a second list of Level values kept next to the message list. The existing message assertion then stays character for character as it is. A failure also points straight at the part that is wrong: a text mismatch shows up in the warnings comparison, and a severity mismatch shows up in the levels comparison. This needs one new import, org.apache.logging.log4j.Level, which belongs to the log4j API the file already pulls core classes from.

Both checkpoints should assert on the levels list. After the Rainbow call, which passes a null under entity, the levels list must be empty as well. After the Snowy call with an empty map, it must be exactly [WARN]. Both lists keep growing, just like warnings does now, so the second check also confirms that exactly one event came in. If the logger were configured above WARN, no event would arrive and the message assertion would already fail first. That case needs nothing extra.

For example, take the Snowy call with an empty map, and suppose the procedure logs "Failed to load dependency entity for procedure SnowyTeleporterRightClickedInAir!". At WARN, the present test passes, and with levels recorded it still passes with levels equal to [WARN]. At INFO, the present test passes anyway. With levels recorded it fails, and the failure reports that [WARN] was expected but [INFO] was found.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
@@ -182,10 +183,14 @@
 	@Test
 	void onlyAnAbsentEntityKeyIsLogged() {
 		List<String> warnings = new ArrayList<>();
+		// The level of each event is kept apart from its text, so a message logged at the wrong
+		// level fails on its own assertion while the text check stays as it is.
+		List<Level> levels = new ArrayList<>();
 		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
 				warnings.add(event.getMessage().getFormattedMessage());
+				levels.add(event.getLevel());
 			}
 		};
 		// A log4j appender must be started before it receives events.
@@ -198,8 +203,11 @@
 			// the empty map.
 			RainbowTeleporterRightClickedInAirProcedure.executeProcedure(Collections.singletonMap("entity", null));
 			assertEquals(Collections.emptyList(), warnings);
+			assertEquals(Collections.emptyList(), levels);
 			SnowyTeleporterRightClickedInAirProcedure.executeProcedure(Collections.emptyMap());
 			assertEquals(Collections.singletonList("Failed to load dependency entity for procedure SnowyTeleporterRightClickedInAir!"), warnings);
+			// The missing dependency is reported as a warning, not at info, debug or error level.
+			assertEquals(Collections.singletonList(Level.WARN), levels);
 		} finally {
 			// The logger is static and shared, so the appender is removed even when an assertion
 			// fails.
